Several name-generation routines measure names in characters, but `validateSPSSName` checks the 64-byte limit in the current character set. Multi-byte names can therefore pass every character cut and then fail as too long. A 30-character Chinese header is 90 bytes in UTF-8. `generateSPSSName` turns it into "V" plus a position, and DAC names become "V1", "V2" and so on.

Names that are too long in bytes should be shortened to fit by dropping whole characters from the end. This applies to generated names, root names, DAC names, suffixed duplicates and unique or outcome names. Plain ASCII names must come out exactly as they do today.

The class does length checks in two different units. `validateSPSSName` asks `ComponentState.getCurrentCharsetName()` for the charset, encodes the name with `getBytes` and rejects it as `SPSSNAME_BADLTH` when the byte count is below 1 or above 64. Every routine that builds names counts chars instead. `generateSPSSName` cuts at 64 chars, `generateSPSSRootName` at 62, and the `BADLTH` branch of `generateSPSSNameForDac` only acts when `length() > 64`. `addNameSuffix`, `generateUniqueSpssName` and `generateOutcomeSpssName` compare char counts against 64.

For ASCII text the two units agree, so nothing shows. When the current charset is multi-byte they drift apart. That is probably UTF-8 on a Unicode server, or a double-byte code page. A name can then be within 64 chars but over 64 bytes, and the builders leave it untouched.

Take "顧客満足度" repeated to 30 chars, at position 12, with UTF-8 current. `generateSPSSName` makes no cut, because 30 is not over 64. Stripping keeps everything, because CJK chars pass `isLetterOrDigit`. `validateSPSSName` then sees 90 bytes and returns `BADLTH`. The repair loop has no case for that code, so it ends at once. The result is not standard, so the name becomes "V12".

The DAC routine fails the same way with a 25-char CJK name of 75 bytes. `BADLTH` skips its cut because the char length is 25. It falls through to the invalid-character strip, which removes nothing, so `reEval` stays false. The name ends as "V1". The user loses a perfectly usable name only because it was never shortened in the unit the validator measures.

I want one way to measure and one way to cut, both in the validator's terms. The measuring part already exists inside `validateSPSSName` as an inline try/catch. It encodes with the current charset name and falls back to the char length, with a stack trace, when the charset is unsupported. I will lift it into a private `getNameByteLength` and have `validateSPSSName` call it. The validator keeps exactly the same behaviour, and every other place measures the same way it does.

The cutting part is a new private `truncateToNameBytes(name, maxBytes)`. It returns the longest prefix that encodes to no more than `maxBytes`. It steps back from the end one character at a time and re-encodes each prefix with the same `getBytes(charsetName)` call the validator uses. I prefer this to summing per-character byte counts. Re-encoding the whole prefix stays exact for any charset whose output is not simply additive, and it matches what the validator will later compute.

The step back goes through a small `previousCharBoundary` helper, which treats a high/low surrogate pair as one step. That way a cut never leaves a lone high surrogate, which `getBytes` would turn into a replacement byte. If the charset is unsupported, the fallback cuts by char count, the same rule `getNameByteLength` falls back to, so the two helpers still agree. The cost is quadratic in the name's length, but names are short and this runs only when building names, so I accept it.

With those helpers the fixes are mostly direct substitutions, and the existing limits stay. The first cut in `generateSPSSName` becomes a 64-byte cut. The cut after a "@" prefix becomes "over 64 bytes, cut to 64 bytes". `generateSPSSRootName` cuts to 62 bytes, which its own comment already claims.

The root routine also has a 64-char cut after its "@" prefix, and I leave it alone. "@" only goes in front of a name that has no letters, one whose first char is bad, or one that is a reserved word. After that the first char is "@", which none of the first-char checks reject and which cannot start a reserved word. So a root gets at most one prefix and stays within 63 bytes, and that cut never fires.

The same argument shows `generateSPSSName` gets at most one "@" after its 64-byte cut. So one byte-aware cut after the prefix in the loop is enough for that branch, but the no-letters "@" is added without a cut, so a 64-byte name of digits can still meet `BADLTH` in the repair loop.

In the DAC routine, the `BADLTH` case now truncates to 64 bytes. It sets `reEval` and `hasChanged` only when the truncation actually changed something, then still falls through to the invalid-character strip. An empty name already fits, so nothing changes for it: it falls through, skips the strip and still ends as "V" plus a number, as the comment there says. With the change, the 25-char example cuts to 21 chars (63 bytes), re-evaluates as `SPSSNAME_STANDARD` and keeps its text.

`addNameSuffix` keeps its formula with one byte of slack, cutting the root to 64 minus `newLth` minus 1. It now compares and cuts in bytes. The suffix is made of digits, "_" and ASCII capitals, so its char count is its byte count in any ASCII-compatible charset. Adding `newLth` to a byte length is sound, and I note that assumption in the comment.

Both dedupe routines keep their progressive cut of `newRoot`, now in bytes, for the same reason: the suffixes "_7" and "7_" are ASCII. The non-duplicate path of `generateUniqueSpssName` still returns the name unchanged. The plain candidate `name + "_"` in `generateOutcomeSpssName` is still not length-checked, as today.

A follow-on case: a duplicate of the 21-char CJK root at position 12 goes to `addNameSuffix` with outcome 13. The byte length is 63 and `newLth` is 4, which exceeds 64. The root is cut to 59 bytes, which means 19 chars or 57 bytes, and "13_A" makes 61 bytes.

Every comment that says "chars" about these limits now says bytes.

Callers that pass ASCII get identical strings. A 70-char ASCII name loses its last six chars exactly as `substring(0, 64)` did. The `CNFExpressionTable` and `ComputeNewFieldsPage` checks still get the same codes from `validateSPSSName`. The only results that change are for names that today end up as "V…" purely through byte length, or that fail the validator after a char-based cut.

Tests should pin these cases down with UTF-8 as the current charset:
- a 30-char CJK name gives its first 21 chars;
- a name with a supplementary character at the cut point never ends in a lone surrogate;
- DAC names of 25 CJK chars keep text and set the changed flag;
- `addNameSuffix`-style duplicates stay within 64 bytes;
- an ASCII run matches the current outputs, including "V" fallbacks and the suffix forms "Age5_A" and "Age_1".

@@ -62,12 +62,11 @@
 	
 		/* Keep names to be inside the SPSS limits. Currently, the limit is
 		 * 64 bytes for names in variables.*/
-		if (spssName.length() > 64)
-		{
-			// The 64-char cut comes before stripping and the "@" prefix. The prefix branch below
-			// cuts again, so the name stays within 64 chars.
-			spssName = spssName.substring(0, 64);
-		}
+		// The 64-byte cut comes before stripping and the "@" prefix. The prefix branch below
+		// cuts again, so the name stays within 64 bytes. Bytes are counted in the current
+		// character set and whole characters are dropped, so a name of multi-byte characters
+		// is shortened here instead of being rejected for its length later.
+		spssName = truncateToNameBytes(spssName, 64);
 
 		String validName = "";
 		/* validate name; strip invalid characters */
@@ -110,8 +109,8 @@
 				// name that starts with a character that will make the name invalid
 				// make it valid by prepending a @ char
 				spssName = "@" + spssName;
-				if (spssName.length() > 64)
-					spssName = spssName.substring(0, 64);
+				// The prefix may push the name one byte over the limit
+				spssName = truncateToNameBytes(spssName, 64);
 				// we still need to re-evaluate
 				reEval = true;		
 				break;
@@ -166,10 +165,7 @@
 		
 		/* Keep names to be inside the SPSS limits. Currently, the limit is
 		 * 62 bytes for numbered root names */
-		if (spssName.length() > 62)
-		{
-			spssName = spssName.substring(0, 62);
-		}
+		spssName = truncateToNameBytes(spssName, 62);
 		
 		/* validate name; strip invalid characters */
 		for (int i = 0; i < spssName.length(); i++) {
@@ -358,8 +354,11 @@
 					case SPSSNAME_BADLTH:
 						// This branch also catches an empty result from earlier stripping (length
 						// 0). That case skips the strip below and ends as "V" plus a number.
-						if (spssName.length() > 64) {
-							spssName = spssName.substring(0, 64);
+						// The limit is 64 bytes in the current character set, so a name of
+						// multi-byte characters can be too long with fewer than 64 chars.
+						String truncatedName = truncateToNameBytes(spssName, 64);
+						if (!truncatedName.equals(spssName)) {
+							spssName = truncatedName;
 							// we still need to re-evaluate
 							reEval = true;	
 							hasChanged = true;
@@ -515,17 +514,7 @@
 
 		ValidNameCode result = ValidNameCode.SPSSNAME_STANDARD;
 
-		int nameBytesLth;
-		try {
-			String currentCharSetStr = ComponentState.getCurrentCharsetName();
-			byte[] nameBytes = name.getBytes(currentCharSetStr);
-			nameBytesLth = nameBytes.length;
-		} catch (UnsupportedEncodingException e) {
-			// Fall back to simply use the String length if there are any
-			// errors accessing the bytes
-			e.printStackTrace();
-			nameBytesLth = name.length();
-		}
+		int nameBytesLth = getNameByteLength(name);
 
 		// always check length
 		if (nameBytesLth < 1 || nameBytesLth > 64) {
@@ -670,6 +659,73 @@
 	}
 
 	/**
+	 * Returns the length of the name in bytes in the current character set.
+	 * The SPSS name limits apply to this length, not to the char count.
+	 * @param name The name to measure.
+	 * @return The byte length, or the char length if the current character
+	 * set is not supported.
+	 */
+	private static int getNameByteLength(String name) {
+		try {
+			String currentCharSetStr = ComponentState.getCurrentCharsetName();
+			byte[] nameBytes = name.getBytes(currentCharSetStr);
+			return nameBytes.length;
+		} catch (UnsupportedEncodingException e) {
+			// Fall back to simply use the String length if there are any
+			// errors accessing the bytes
+			e.printStackTrace();
+			return name.length();
+		}
+	}
+
+	/**
+	 * Cuts a name so that it takes no more than maxBytes bytes in the current
+	 * character set. Whole characters are dropped from the end and a surrogate
+	 * pair is never split.
+	 * @param name The name to cut.
+	 * @param maxBytes The largest byte length allowed.
+	 * @return The name itself if it fits, otherwise its longest prefix that fits.
+	 */
+	private static String truncateToNameBytes(String name, int maxBytes) {
+		if (maxBytes <= 0) {
+			return "";
+		}
+		int end = name.length();
+		try {
+			String currentCharSetStr = ComponentState.getCurrentCharsetName();
+			// Each prefix is encoded whole, the same way validateSPSSName measures names
+			while (end > 0
+					&& name.substring(0, end).getBytes(currentCharSetStr).length > maxBytes) {
+				end = previousCharBoundary(name, end);
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Fall back to the char length, as getNameByteLength does
+			e.printStackTrace();
+			end = name.length();
+			while (end > maxBytes) {
+				end = previousCharBoundary(name, end);
+			}
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Steps back one character from the end index, treating a surrogate
+	 * pair as a single character.
+	 * @param name The name being cut.
+	 * @param end The current end index, greater than 0.
+	 * @return The end index of the prefix one character shorter.
+	 */
+	private static int previousCharBoundary(String name, int end) {
+		end--;
+		if (end > 0 && Character.isLowSurrogate(name.charAt(end))
+				&& Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Character classes used when validating names.
 	 */
 	enum CharType {
@@ -725,7 +781,7 @@
 	}
 	
 	// Creates a variable name with an integer suffix for uniqueness.
-	// Variable names contain a limitation of 64 characters.
+	// Variable names contain a limitation of 64 bytes in the current character set.
 	private static String addNameSuffix(String varName, int outcome, int column) {
 
 		// The suffix is the outcome digits, "_" and spssLtr copies of one letter. Column 0 gives
@@ -734,10 +790,10 @@
 		int spssLtr = (column / 26) + 1;		
 		int newLth = spssNum + spssLtr + 1;
 		String newName = varName;
-		// With outcome 12 and column 0, newLth is 2+1+1=4. A 70-char root is cut to 64-4-1=59
-		// chars, so the result is 63 chars.
-		if ((varName.length() + newLth) > 64) {
-			newName = varName.substring(0, (64 - newLth - 1));
+		// With outcome 12 and column 0, newLth is 2+1+1=4. A 70-byte root is cut to 64-4-1=59
+		// bytes, so the result is 63 bytes. The suffix is ASCII, so its chars count as bytes.
+		if ((getNameByteLength(varName) + newLth) > 64) {
+			newName = truncateToNameBytes(varName, (64 - newLth - 1));
 		}
 		
         char suffix = (char) (65 + (column % 26));
@@ -792,10 +848,12 @@
             // are in the set.
             for (int i=1; i < 100001; i++) {
                 String suffix = "_" + i;
-                if ((newRoot.length() + suffix.length()) > 64) {
+                // Lengths are in bytes of the current character set; the ASCII suffix
+                // takes one byte per char.
+                if ((getNameByteLength(newRoot) + suffix.length()) > 64) {
                     // The root is cut to 64 minus the suffix length minus 1, so a truncated
-                    // candidate is 63 chars. For example, "_7" leaves a 61-char root.
-                    newRoot = newRoot.substring(0, (64 - suffix.length() - 1));
+                    // candidate is 63 bytes. For example, "_7" leaves a 61-byte root.
+                    newRoot = truncateToNameBytes(newRoot, (64 - suffix.length() - 1));
                 }
                 nuName = newRoot + "_" + i;
                 if(!spssNames.contains(nuName.toLowerCase())) {
@@ -838,8 +896,10 @@
             String newRoot = name;
             for (int i=1; i < 100001; i++) {
                 String suffix = i + "_";
-                if ((newRoot.length() + suffix.length()) > 64) {
-                    newRoot = newRoot.substring(0, (64 - suffix.length() - 1));
+                // Lengths are in bytes of the current character set; the ASCII suffix
+                // takes one byte per char.
+                if ((getNameByteLength(newRoot) + suffix.length()) > 64) {
+                    newRoot = truncateToNameBytes(newRoot, (64 - suffix.length() - 1));
                 }
                 nuName = newRoot + suffix;
                 if(!spssNames.contains(nuName.toLowerCase())) {
